A file server setting that names a program can only give it fixed text as configured arguments. The image's details always come last, never reach the constructor, and leave out the modified date and MCS URL. Let a configured argument, constructor or plain, stand for a detail by being exactly ${OID}, ${FORMAT}, ${FILENAME}, ${MODIFIEDDATE}, ${STORE}, ${LOCATION} or ${MCSURL}. The five trailing values must stay as they are.

When the configured server value parses into a JPOInvokeInfo, create adds exactly five values to it: oid, format, fileName, store and location, after whatever arguments came from the configured string. That is the only place where the image's details meet the program call here. They go in through addArgument, so they land in the plain argument list and never in the constructor list. Neither modifiedDate nor mcsURL is among them, so a program that wants to build a date-dependent address, or one based on the MCS URL, has nothing to work from.

Adding the two missing values to the addArgument call would be the shortest route, but it changes the argument count for every program already configured, and it still does nothing for constructors. I prefer to let the configuration ask for what it needs. An argument that is exactly one of seven names is swapped for the matching value, and the five trailing values stay in their order, so existing programs keep reading them from the same positions at the end.

Suppose parsing leaves the constructor list as ["${STORE}"] and the plain list as ["${MODIFIEDDATE}"], for an image with oid "1.2", format "generic", file "a.png", date "D1", store "S1" and location "L1". Today the constructor receives the literal text "${STORE}", and the plain arguments are "${MODIFIEDDATE}", "1.2", "generic", "a.png", "S1", "L1". With the new lines the constructor receives "S1", and the plain arguments are "D1", "1.2", "generic", "a.png", "S1", "L1". A plain argument such as "thumb" matches no name and passes through untouched in both cases.

Two choices keep this predictable. The swap happens on the finished lists and not on the raw configured string, so a file name holding spaces or quotes cannot be split into several arguments. It also happens before the five values are added, so an image file that happens to be called "${STORE}" is still passed under its own name. I match whole arguments only: replacing inside longer text would need a rule for values that themselves look like a name, and nothing here calls for it. The visible cost is that a setting which passes one of these seven texts literally today gets the value instead; that is probably very rare, but it is a real difference.

Either list may be null when it has no entries, so the helper has to accept that and leave it null. A detail that is itself null replaces its name with null, just as the trailing values are passed on without a check; whether the invocation copes with a null argument still has to be checked. Tests should pin down a name in each list, an unknown name and a partial match such as "x${OID}" left alone, the five trailing values unchanged in order, and a file name that looks like a placeholder surviving as it is.

@@ -52,6 +52,17 @@
         } else {
             JPOInvokeInfo jpo = JPOInvokeInfo.parse(fcsURL);
             if (jpo != null) {
+                // Resolved before the image's own values are appended, so that only configured
+                // arguments are ever replaced.
+                HashMap<String, String> values = new HashMap<String, String>();
+                values.put("${OID}", oid);
+                values.put("${FORMAT}", format);
+                values.put("${FILENAME}", fileName);
+                values.put("${MODIFIEDDATE}", modifiedDate);
+                values.put("${STORE}", store);
+                values.put("${LOCATION}", location);
+                values.put("${MCSURL}", mcsURL);
+                jpo.resolvePlaceholders(values);
                 // These five values go after any arguments parsed from the configured string, in
                 // exactly this order.
                 jpo.addArgument(oid, format, fileName, store, location);
@@ -139,6 +150,25 @@
         public void addArgument(String... args) {
             for (String arg : args)
                 getArguments().add(arg);
+        }
+
+        /**
+         * Replaces each constructor or plain argument that equals a key of the map with the value
+         * of that key. Only whole arguments are matched; "x${OID}" is left as it is.
+         */
+        public void resolvePlaceholders(HashMap<String, String> values) {
+            resolvePlaceholders(constructorArguments, values);
+            resolvePlaceholders(arguments, values);
+        }
+
+        private static void resolvePlaceholders(List<String> args, HashMap<String, String> values) {
+            if (args == null)
+                return;
+            for (int i = 0; i < args.size(); i++) {
+                String arg = args.get(i);
+                if (values.containsKey(arg))
+                    args.set(i, values.get(arg));
+            }
         }
 
         /**
